The place search list shows nothing useful: each row is inflated, but its location text is never filled in. The title, address, district and two colours are worked out for every row and then dropped. Each row should show the place name in the normal text colour, followed by its address in the hint colour. If a result has no address, the district should be shown instead.

Today getView inflates or reuses a row and fetches the ViewHolder. It then reads every field of interest from the PoiItem and looks up two colours, black and greyHint. None of that reaches the screen. holder.txt_location is never given any text, so every row shows whatever the layout defines for that TextView. A user searching for a place therefore cannot tell one result from another. The locals are plainly there in preparation for display, and the missing piece is building the row text from them.

I want a two-tone label: the title in black, followed by the address in greyHint. A single TextView already sits in the holder, so the natural tool is a SpannableStringBuilder with a ForegroundColorSpan for each part, passed to setText. Adding a second TextView would mean changing the row layout and the ViewHolder for something one view can already do. Setting only the title would leave the two colours pointless. The separator between the parts is a single space rather than a line break. I do not know whether the row's TextView is limited to one line, and a space reads correctly either way.

The snippet is the street address, and search results sometimes come back without one. In that case I fall back to adName, which is already read into a local, so the row still says roughly where the place is. Each part is appended only when TextUtils.isEmpty says it has content. The separator goes in only when a title already precedes the address, so there is never a leading or dangling space. If both parts are empty, the builder stays empty and setText clears the view. That matters because of recycling. A reused convertView must not keep the previous row's label, and always calling setText, even with empty text, guarantees it. The span ranges are taken from the builder's length before and after each append, which keeps the colours aligned with the text. The other locals, businessArea, cityName and direction, and the getIndoorData call stay as they are.

Two examples. A result with title "Central Park" and snippet "5th Ave" currently shows the layout's default text. With this change it shows "Central Park 5th Ave", with "Central Park" in black and "5th Ave" in grey hint. A result with title "Central Park", an empty snippet and adName "Chaoyang" would show "Central Park Chaoyang", again with the second part in grey. A result whose title is empty but whose snippet is "5th Ave" shows just "5th Ave" in grey, with no leading space.

A test should pin down several things. The text set on txt_location should equal title, space, snippet. The black span should cover exactly the title's range and the grey span the address after the space. The adName fallback should apply when the snippet is empty or null. A recycled row should be overwritten, including with empty text when a result has neither a title nor any address. The change needs four new imports from android.text, all from the platform library the file already depends on.

@@ -7,6 +7,10 @@
 package com.tordaza.vip.fangdong.module.test;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,27 @@
         int black = mContext.getResources().getColor(R.color.black);
         int greyHint = mContext.getResources().getColor(R.color.grey_hint);
 
+        // Show the place name in black, followed by its address in the hint colour. When the
+        // result has no address, the district name is shown in its place.
+        String address = TextUtils.isEmpty(snippet) ? adName : snippet;
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            label.append(title);
+            label.setSpan(new ForegroundColorSpan(black), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            int start = label.length();
+            label.append(address);
+            label.setSpan(new ForegroundColorSpan(greyHint), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Always set the text, so a recycled row never keeps the previous item's label.
+        holder.txt_location.setText(label);
+
         return convertView;
     }
 
